The midlet ignores the platform's pause and resume cycle. When the phone takes the foreground, for example for a call, the 50 ms frame timer keeps firing and drawing although nothing is visible. When the application comes back, startApp builds a brand-new full-screen ad object as if it were launching again, and nothing puts the screen the user was on back on the display. Closing the application also leaves the frame timer running. Pausing should freeze the game loop, and resuming should return to the same screen without restarting the ad flow.

The class extends MIDlet, so the platform drives it through startApp, pauseApp and destroyApp. Only startApp does anything today, and it does one thing: it assigns a new InnovazioneLabsFullScreenAd(this, WID) to fullScreenAd. pauseApp is empty. destroyApp only calls notifyDestroyed. Everything else happens later, when the ad object calls back into constructorMainApp and startMainApp through the listener interface this class implements.

Under MIDP, startApp is not a one-time entry point. The platform calls it on launch and again every time the application returns from the paused state. With the present body, each return from a pause replaces fullScreenAd with a new ad object registered against the same midlet. That probably starts the ad library's start-up flow again, which would run constructorMainApp a second time and build every canvas, the sound player and the memory cleaner anew while the old ones still hold state. Even if the library does not go that far, nothing restores the screen that was showing when the pause began.

The second part of the problem is the frame timer. startRefreshScreen schedules a FrameRate task with a first delay of 10 ms and a period of AppTimerSpeed, which is 50 ms. That means about 20 runs a second. Nothing ever cancels refreshScreenTimer. During a one-minute call the task runs roughly 1200 times for a screen nobody sees. FrameRate also derives a countdown from 90000/Midlet.AppTimerSpeed, which gives 1800 ticks. That counter is probably ticking away the whole time the application is in the background. After destroyApp the timer thread is still scheduled, because Timer threads are not tied to the MIDlet state.

So the job is to give the class a real pause/resume cycle. I need a flag for "paused" that is set in pauseApp and cleared on the next startApp. I need the screen that was up at pause time. I also need to know whether startMainApp has already run, since resume must behave differently before and after the canvases exist. Those become three private fields next to the other timer field: appPaused, pausedDisplayable and mainAppStarted. A fourth field, pausedScreen, holds the value of CURRENT_SCREEN at the moment of pausing.

For stopping the timer I will add stopRefreshScreen next to startRefreshScreen. It cancels refreshScreenTimer and sets it back to null. startRefreshScreen already uses a null check to avoid a second timer, so setting the field to null after cancel lets a later start create a fresh Timer. This matters because a cancelled java.util.Timer cannot take new tasks. I considered pausing inside FrameRate by checking a flag on every tick. I prefer cancelling, because it stops the 20 wake-ups a second completely. It also keeps the change inside this class instead of reaching into FrameRate, whose internals I would have to guess at.

pauseApp then records the state and stops the timer. It returns early if the application is already paused, so a repeated pause cannot overwrite the saved screen. It keeps CURRENT_SCREEN in pausedScreen and Display.getDisplay(this).getCurrent() in pausedDisplayable. I save the actual Displayable rather than only the screen id because a pause can arrive while the full-screen ad owns the display. In that case no canvas matches CURRENT_SCREEN, and showing a canvas on resume would skip the ad.

startApp keeps its first-launch behaviour exactly: if fullScreenAd is null, it creates the ad as before. If the ad already exists and the application is paused, it resumes instead. A startApp call while the ad exists and the application is not paused does nothing, which is safe under the MIDP contract.

The resume logic lives in a private resumeFromPause. It clears the flag and takes the saved Displayable. The subtle part is when the saved Displayable is stale. MemoryCleaner.DumpAll ends in midlet.Display_Canvas_PreMenu, Display_Canvas_Menu, Display_Canvas_Level or Display_Canvas_Mode, and that work can finish while the application is paused. Then CURRENT_SCREEN no longer equals pausedScreen, and re-showing the old loading screen would strand the user there. In that case, and whenever nothing was saved once the main application is running, resumeFromPause calls ChooseCanvas. ChooseCanvas already maps CURRENT_SCREEN to cpm, cm, cg, cls, memoryCleaner or cms and shows the canvas without calling After_GetImages. That suits a resume, because the images were loaded when the screen was entered. Otherwise the saved Displayable goes back on the display, whether it is a canvas or an ad screen.

Start-up itself can overlap a pause. If the user leaves during the first ad, mainAppStarted is still false. Resume then only restores the ad's screen and does not start the timer, because cg does not exist yet and FrameRate is built with cg. If the ad library calls startMainApp while the application is paused, the pause-time Displayable is an ad screen that startMainApp has just replaced. CURRENT_SCREEN is MEMORYCLEANER_SCREEN both before and after, because startMainApp goes through Display_Canvas_MemoryCleaner(PREMENU_SCREEN). The screen-id comparison would therefore not catch this case. So startMainApp clears pausedDisplayable when it runs while paused, and the resume falls through to ChooseCanvas.

Inside startMainApp, mainAppStarted is set just before startRefreshScreen. startRefreshScreen gains a guard that returns while appPaused is true. A startMainApp during a pause therefore shows its canvas but leaves the timer stopped, and resumeFromPause starts it later. destroyApp calls stopRefreshScreen and drops pausedDisplayable before notifyDestroyed, so no timer thread outlives the application.

Take a concrete case. The user is in the game (CURRENT_SCREEN is GAME_SCREEN, display shows cg) and a call comes in for 60 seconds. Today FrameRate runs about 1200 times, startApp afterwards creates a second full-screen ad, and the display is whatever the platform leaves there. With the new lines, pauseApp saves GAME_SCREEN and cg and cancels the timer, so there are zero runs during the call. startApp sees the existing ad and appPaused, CURRENT_SCREEN still equals pausedScreen, so cg is set current again and a new Timer starts with a fresh FrameRate(this, cg).

A second case: the user backs out of the game. DrawAll's back button ends in a call to Display_Canvas_MemoryCleaner with MENU_SCREEN as the target, and the user pauses while the memory cleaner is showing. pausedScreen is MEMORYCLEANER_SCREEN. If DumpAll completes during the pause and calls Display_Canvas_Menu, CURRENT_SCREEN becomes MENU_SCREEN. On resume the ids differ, so ChooseCanvas shows cm rather than the stale loading screen.

One visible consequence is that the FrameRate instance is replaced on each resume. Its internal counters, probably including the 90000/AppTimerSpeed countdown, start over rather than carrying on. I think that is the right behaviour for a timer measuring on-screen time, but it is a change in timing and I will call it out. Callers see no other difference. The Display_Canvas_* and Resume* methods, ShowAd, ClickAd, the public fields and the screen constants are untouched, so canvases keep compiling and behaving the same. The class header comment and the comments on startApp, ChooseCanvas, startRefreshScreen and startMainApp need updating so they describe the new cycle accurately.

A test on an emulator should pin down five things. Pausing in the game and resuming shows cg again with exactly one running timer. Repeated pause/resume never creates a second full-screen ad. A screen switch completed during a pause is honoured on resume. Pausing before startMainApp restores the ad screen without starting the timer. After destroyApp no FrameRate runs remain.

@@ -6,6 +6,11 @@
  * records the screen id in the static CURRENT_SCREEN, refreshes that canvas's images and makes it
  * current; showMidBillboard reads that id to remember which screen resumeMainApp hands back to the
  * full-screen ad.
+ *
+ * The platform's pause and resume cycle is honoured: pauseApp stops the frame timer and remembers
+ * the displayed screen, the next startApp puts that screen back (or the canvas for CURRENT_SCREEN
+ * if the screen id moved on meanwhile) and restarts the timer, and destroyApp stops the timer for
+ * good. The full-screen ad is created only on the first startApp.
  */
 package com.evdavel.essentials;
 
@@ -41,6 +46,26 @@
     public static int ExtraAdSpace = 5;
     public Displayable DisplayableMidWrapper;
     private Timer requestAdTimer;
+    /**
+     * True between pauseApp and the next startApp. While it is set the frame timer stays stopped
+     * and startMainApp does not start it.
+     */
+    private boolean appPaused = false;
+    /**
+     * Whatever was on the display when pauseApp ran; it may be one of the canvases or a screen put
+     * up by the full-screen ad. Cleared once the pause is over.
+     */
+    private Displayable pausedDisplayable;
+    /**
+     * CURRENT_SCREEN at the moment of pausing, compared on resume to see whether the application
+     * switched screens while it was in the background.
+     */
+    private int pausedScreen = MEMORYCLEANER_SCREEN;
+    /**
+     * Set by startMainApp, so a resume knows whether the canvases exist and the frame timer
+     * belongs running again.
+     */
+    private boolean mainAppStarted = false;
     public static boolean logic = true;
     public final static int PREMENU_SCREEN = 1;
     public final static int MENU_SCREEN = 2;
@@ -105,24 +130,69 @@
     }
 
     /**
-     * Only creates the full-screen ad, with this midlet as its listener; the canvases are built
-     * later in constructorMainApp.
+     * The first call only creates the full-screen ad, with this midlet as its listener; the
+     * canvases are built later in constructorMainApp. The platform calls startApp again after
+     * every pauseApp, and those calls resume the running application instead of creating a
+     * second full-screen ad.
      */
     public void startApp() {
-        fullScreenAd=new InnovazioneLabsFullScreenAd(this,WID);
+        if (fullScreenAd == null) {
+            fullScreenAd=new InnovazioneLabsFullScreenAd(this,WID);
+        } else if (appPaused) {
+            resumeFromPause();
+        }
     }
     
 
+    /**
+     * Called by the platform when the application loses the foreground, for example for an
+     * incoming call. The frame timer is stopped so no frames run while nothing is visible, and the
+     * displayed screen and the screen id are kept for the next startApp.
+     */
     public void pauseApp() {
-    }
-
+        if (appPaused) {
+            return;
+        }
+        appPaused = true;
+        pausedScreen = CURRENT_SCREEN;
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
+        stopRefreshScreen();
+    }
+
+    /**
+     * Gives the display back after a pause. The screen that was up is shown again unless the
+     * screen id moved on while paused or the main application started in the meantime; then the
+     * canvas for CURRENT_SCREEN is chosen instead. The frame timer only restarts once
+     * startMainApp has run, because before that there is no game canvas to drive.
+     */
+    private void resumeFromPause() {
+        appPaused = false;
+        Displayable previous = pausedDisplayable;
+        pausedDisplayable = null;
+        if (mainAppStarted && (previous == null || CURRENT_SCREEN != pausedScreen)) {
+            ChooseCanvas();
+        } else if (previous != null) {
+            Display.getDisplay(this).setCurrent(previous);
+        }
+        if (mainAppStarted) {
+            startRefreshScreen();
+        }
+    }
+
+    /**
+     * Stops the frame timer before the application goes away, so no timer thread outlives it.
+     */
     public void destroyApp(boolean unconditional) {
+        stopRefreshScreen();
+        appPaused = false;
+        pausedDisplayable = null;
         notifyDestroyed();
     }
 
     /**
      * Picks the canvas for CURRENT_SCREEN like startMainApp does, but shows it without calling
-     * After_GetImages first.
+     * After_GetImages first. Used when resuming from a pause, when the images of the screen are
+     * still loaded from the time it was entered.
      */
     private void ChooseCanvas() {
         if (CURRENT_SCREEN == PREMENU_SCREEN) {
@@ -142,15 +212,30 @@
 
     /**
      * The null check keeps a second call from starting a second timer; the first frame comes after
-     * 10 ms and then one every AppTimerSpeed (50 ms, about 20 per second).
+     * 10 ms and then one every AppTimerSpeed (50 ms, about 20 per second). Nothing is started while
+     * the application is paused; the next startApp starts the timer instead, with a new FrameRate.
      */
     private void startRefreshScreen() {
 
+        if (appPaused) {
+            return;
+        }
         if (refreshScreenTimer == null) {
             refreshScreenTimer = new Timer();
             refreshScreenTimer.schedule(new FrameRate(this, cg), 10, AppTimerSpeed);
         }
 
+    }
+
+    /**
+     * Cancels the frame timer, if one runs, and forgets it so that startRefreshScreen can create a
+     * new one; a cancelled Timer cannot be scheduled again.
+     */
+    private void stopRefreshScreen() {
+        if (refreshScreenTimer != null) {
+            refreshScreenTimer.cancel();
+            refreshScreenTimer = null;
+        }
     }
 
     public void Display_Canvas_PreMenu() {
@@ -272,10 +357,15 @@
 
     /**
      * Recomputes AdHeight now that the game canvas has set Common.DeviceH, then opens the screen
-     * named by CURRENT_SCREEN and starts the frame timer.
+     * named by CURRENT_SCREEN and starts the frame timer. When this runs while the application is
+     * paused, the screen saved by pauseApp is dropped so the resume shows the new canvas, and the
+     * frame timer is left for the resume to start.
      */
     public void startMainApp() {
         AD_STATE = First_AD;
+        if (appPaused) {
+            pausedDisplayable = null;
+        }
         GetUniversalInitials();
         if (CURRENT_SCREEN == PREMENU_SCREEN) {
             Display_Canvas_PreMenu();
@@ -290,6 +380,7 @@
         } else if (CURRENT_SCREEN == MODE_SCREEN) {
             Display_Canvas_Mode();
         }
+        mainAppStarted = true;
         startRefreshScreen();
     }
 
